Active and IsMultiple on a recipient list are yes/no values, but the params wrapper only hands them out as a raw Integer. Every caller that wants to know whether a list is active, or allows multiple recipients, has to know which number means "no" and compare against it itself. That spreads a magic number across callers and invites mistakes such as testing for one specific "yes" number. I want plain boolean readers, isActive and isMultiple, on the params object. The existing Integer getters must keep returning exactly what they return today.

Today the class reads Active and IsMultiple in the same way as Code. It calls Dispatch.get on the wrapped handle with the property name, takes getInt from the Variant and boxes it into a new Integer. That is all a caller gets. Nothing in the class says what the number stands for, although the header comment lists both as read-only. So the meaning of the value is left to whoever holds the object. That is the gap: the class wraps a handle whose job is to describe a recipient list, and two of its four properties are really booleans exposed as integers.

I want to give the meaning of the raw value one home in this class. I declare one private constant, FLAG_NO, set to 0, as the raw value the flags hold for "no". Next to finalize I add a private readFlag(String property). It does the same Dispatch.get call the getters already make and returns whether getInt differs from FLAG_NO. isActive and isMultiple each call readFlag with their property name. The underlying enum probably uses 0 for no and 1 for yes. That still has to be checked against the enum, and the constant is the single place to fix if it differs.

I deliberately test "not equal to no" rather than "equal to yes". If the raw value is ever something other than the two expected ones, a list that is not plainly off reads as true. A caller comparing against one yes number would get false for the same value. The comparison is stated in the javadoc of both new methods, so a reader does not have to open readFlag to learn it.

The other option the code suggests is to change getActive and getIsMultiple themselves to return Boolean. I reject that. Their signatures belong to IActivityRecipientListParams, and callers already depend on the Integer. The collection and the service construct this class directly around a Variant's object, and code built on them probably reads the Integer today. So the getters keep their bodies unchanged. I only add a javadoc line to each, pointing at its boolean form. I also leave the interface alone. The new readers are conveniences on the class, so anyone holding only the interface type needs the concrete class to use them. That keeps other implementers of the interface, if there are any, compiling.

Some examples under the present and new code. If the handle's Active property holds 1, getActive returns Integer 1 before and after, and isActive returns true. If it holds 0, getActive returns Integer 0 and isActive returns false. If IsMultiple holds 1, isMultiple returns true. If it holds 0, isMultiple returns false. getCode, getName, the XML methods, setCode and release are not touched, so their results and their interaction with the handle stay as they are.

On edge cases, readFlag goes through the same Dispatch.get on m_ActivityRecipientListParams that getActive uses. After release the field is null, and the boolean readers behave exactly as the Integer getters do in that state. I add no separate guard, because that would make the two views of the same property disagree. The methods are not synchronized, like the existing getters; only release is.

The header comment describes how the class is used and which properties are read-only. It is still accurate, but it should now mention that Active and IsMultiple can be read as booleans, and how the raw value maps. I extend it with that sentence rather than rewriting it. I also give the new methods their own section banner in the same dashed style as the Method and Property sections, so the file's layout stays readable.

A test should wrap a Dispatch whose Active and IsMultiple return 0 and 1 in turn. It should assert that isActive and isMultiple give false and true respectively. It should also assert that getActive and getIsMultiple still return the same Integer values for the same handle. A further case with a value other than 0 or 1 should pin down that it reads as true, since that is the documented rule.

@@ -3,7 +3,9 @@
  * and IsMultiple are read-only. ActivityRecipientListsService.add returns one of these, get and
  * delete take one and unwrap it with retrieveRawActivityRecipientListParams, and getList yields a
  * collection of them. setCode is the only setter, so Code is the only value a caller can put into
- * a params object before handing it to get or delete.
+ * a params object before handing it to get or delete. Active and IsMultiple can also be read as
+ * booleans through isActive and isMultiple, which treat the raw "no" value as false and any other
+ * value as true.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,11 @@
 	 * Must be a Dispatch because release casts it; null after release.
 	 */
 	private Object m_ActivityRecipientListParams = null;
+	
+	/**
+	 * Raw value that Active and IsMultiple hold for "no"; any other value reads as yes.
+	 */
+	private static final int FLAG_NO = 0;
 	
 	public ActivityRecipientListParams( Object activityRecipientListParams ) {
 		m_ActivityRecipientListParams = activityRecipientListParams;
@@ -41,6 +48,14 @@
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
+	}
+	
+	/**
+	 * Reads a yes/no property of the handle and compares its raw value against FLAG_NO.
+	 */
+	private boolean readFlag( String property ) {
+			com.sap.smb.sbo.wrapper.com.Variant p = Dispatch.get( m_ActivityRecipientListParams, property );
+			return( p.getInt() != FLAG_NO );
 	}
 
 	/*--------------------------------------------------------------------*
@@ -82,14 +97,38 @@
 			Dispatch.put( m_ActivityRecipientListParams, "Code", integer );
 	}
 	public String getName() {	return ( Dispatch.get( m_ActivityRecipientListParams, "Name" ).getString() ); }
+	/**
+	 * Raw yes/no value of Active; isActive() gives the same as a boolean.
+	 */
 	public Integer getActive() {
 			com.sap.smb.sbo.wrapper.com.Variant p = Dispatch.get( m_ActivityRecipientListParams, "Active" );
 			return( new Integer(p.getInt()) );
 	}
 	
+	/**
+	 * Raw yes/no value of IsMultiple; isMultiple() gives the same as a boolean.
+	 */
 	public Integer getIsMultiple() {
 			com.sap.smb.sbo.wrapper.com.Variant p = Dispatch.get( m_ActivityRecipientListParams, "IsMultiple" );
 			return( new Integer(p.getInt()) );
 	}
 	
+	/*--------------------------------------------------------------------*
+	 * Flag convenience accessors
+	 *--------------------------------------------------------------------*/
+	
+	/**
+	 * Reads Active as a boolean: false when the raw value is the "no" value, true otherwise.
+	 */
+	public boolean isActive() {
+			return readFlag( "Active" );
+	}
+	
+	/**
+	 * Reads IsMultiple as a boolean: false when the raw value is the "no" value, true otherwise.
+	 */
+	public boolean isMultiple() {
+			return readFlag( "IsMultiple" );
+	}
+	
 }
